The TV player controls test can wait out its time for the live stream and carry on regardless. If the stream's fragment turns up but never gets its view, the wait ends, the check passes, and the test trips on the next line with an error that says nothing about the real cause. The later checks on the player and the controls fail with no text at all. Every wait in this test should fail at the point where it gave up, saying what was missing, with the views on screen where that helps. What counts as a pass must stay the same.

The loop that looks for TvStreamFragment runs up to 500 rounds and stops early only when the fragment is found and its getView() is not null. The check after it covers just half of that: assertNotNull looks at the fragment alone. The two ways out of the loop, success and running out of rounds, are therefore not told apart when the fragment exists without a view. The next line then reads getBindingOrNull().player, and the method's own name says that the binding may be null.

Take a fragment that is found in round 10 but whose view stays null. Under the present lines the loop runs to i = 500, assertNotNull passes because stream is set, and getBindingOrNull() probably gives null, so the test dies with a NullPointerException. That reads like a mistake in the test rather than a stream screen that never came up. With the new lines the same run ends in an assertion that says the stream has no view, followed by the view tree.

The other waits do check the right thing, but say nothing when they fail. If player.player is still null after 500 rounds, assertNotNull(player.player) raises an error with no message. The same goes for the controls: assertFalse after hiding and assertTrue after the key both test getControlsIsFullyVisible(), so without a message only the line number tells "never hid" from "never came back". For a test that drives a whole activity, that is too little to start from.

I move the search for the stream into waitForStream, which waits for the fragment, its view and its binding, and then asserts each of the three in turn with its own text. The binding belongs in the condition because it is what the caller dereferences next. In a run that passes today the binding is already there when the view is, or the very next line would fail, so the extra condition costs such a run nothing. The limit of 500 rounds stays.

For the player and for the controls coming back I use one small waitUntil, which takes the text, the window, the number of rounds and a condition. It could instead be a message added to each existing assertion, but then each condition would still be written twice, once in the loop and once in the check, and that split is exactly how the stream wait came to check less than it waited for. With one condition passed in, the wait and the check cannot drift apart. The stream search stays out of it, because it has to hand back the fragment it found and a lambda cannot reassign a local variable.

The round counts need care. Today the player gets at most 500 calls to idle() and the controls at most 50, with a last look at the condition after the final call. waitUntil keeps that: it looks before each round, returns as soon as the condition holds, and asserts once more after the last round. If the controls become fully visible after the third idle(), both the present and the new lines pass after three. The view tree is built there only when all the rounds have been used up, so a quick pass does not pay for it.

I leave the 50 fixed rounds after hideControls() alone and only give the assertion a text. Turning them into a wait that stops at the first hidden moment would weaken the test: the controls probably animate, and a late return without the key has to show up before the key is sent. The key event itself and the check that the progress bar takes it also stay as they are.

The test already pins the behaviour that matters, so no new case is needed; what changes is how it fails. The one new import is BooleanSupplier from the standard library. The player variable is assigned once, so the lambdas can capture it as it stands.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 import app.stream.player.TvStreamFragment;
 import live.boosty.AppStartTest;
@@ -47,23 +49,40 @@
         MainTvActivity activity = tv.startTv();
         android.view.View window = activity.getWindow().getDecorView();
         TvAppStartTest.tapCard(window, "Ranked games");
-        TvStreamFragment stream = null;
-        for (int i = 0; i < 500 && (stream == null || stream.getView() == null); i++) {
-            TvAppStartTest.idle();
-            stream = TvAppStartTest.findDeep(activity.getSupportFragmentManager(), TvStreamFragment.class);
-        }
-        assertNotNull(AppStartTest.viewTree(window, ""), stream);
+        TvStreamFragment stream = waitForStream(activity, window);
         SolleVelLivePlayer player = stream.getBindingOrNull().player;
-        for (int i = 0; i < 500 && player.player == null; i++) TvAppStartTest.idle();
-        assertNotNull(player.player);
+        waitUntil("The stream's player was not made", window, 500, () -> player.player != null);
         // The player view shows its controls by itself while nothing plays (as here, where no video decodes); off, only the app shows them
         ((androidx.media3.ui.PlayerView) player.findViewById(R.id.player_view)).setControllerAutoShow(false);
         player.hideControls();
         for (int i = 0; i < 50; i++) TvAppStartTest.idle();
-        assertFalse(player.getControlsIsFullyVisible());
+        assertFalse("The controls are still shown before the key", player.getControlsIsFullyVisible());
         // The remote's centre key on the live progress bar (the bar the controls hold)
         assertTrue(player.getOnlineProgress().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
-        for (int i = 0; i < 50 && !player.getControlsIsFullyVisible(); i++) TvAppStartTest.idle();
-        assertTrue(player.getControlsIsFullyVisible());
+        waitUntil("The key did not show the controls", window, 50, () -> player.getControlsIsFullyVisible());
+    }
+
+    /** The opened stream, once its view and binding are there; fails with the first of them that never came. */
+    private static TvStreamFragment waitForStream(MainTvActivity activity, android.view.View window) throws Exception {
+        TvStreamFragment stream = null;
+        for (int i = 0; i < 500 && (stream == null || stream.getView() == null || stream.getBindingOrNull() == null); i++) {
+            TvAppStartTest.idle();
+            stream = TvAppStartTest.findDeep(activity.getSupportFragmentManager(), TvStreamFragment.class);
+        }
+        String views = AppStartTest.viewTree(window, "");
+        assertNotNull("No stream was opened:\n" + views, stream);
+        assertNotNull("The stream has no view:\n" + views, stream.getView());
+        assertNotNull("The stream has no binding:\n" + views, stream.getBindingOrNull());
+        return stream;
+    }
+
+    /** Lets the app run until the condition holds; after that many rounds, fails with the message and the views on screen. */
+    private static void waitUntil(String message, android.view.View window, int rounds, BooleanSupplier condition)
+            throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            TvAppStartTest.idle();
+        }
+        assertTrue(message + ":\n" + AppStartTest.viewTree(window, ""), condition.getAsBoolean());
     }
 }
